The tile wiring in the main screen's view binding is four near-identical copies of the same steps. Each tile has its own field, its own lookup, its own listener class, and its own two lines in unbind. Adding or renaming a tile means keeping all of these in step by hand, and a forgotten unbind line would quietly leave a listener on a destroyed view. The tile bindings should come from one place, with unbind covering every bound tile automatically. Behaviour must not change: the same methods run, lookups happen in the same order, and missing views give the same error descriptions.

Today the constructor binds the toolbar, the two ArcProgress gauges and the capacity text. It then handles the four tiles, SpeedUp, RubbishClean, AutoStart and Software, with one repeated block each. The block calls Utils.findRequiredView with a description like "method 'speedUp'", stores the view in its own private field (SpeedUpView, RubbishCleanView, AutoStartView, SoftwareView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. unbind then clears the fragment's four fields and the target, and repeats a setOnClickListener(null) plus a field reset for each of the four tile views.

The trouble is not a wrong result today but how easily it goes wrong. Each tile is spread over three separate spots: a field declaration, a constructor block and two lines in unbind. Nothing ties them together. If someone adds a fifth tile and forgets the unbind lines, the fragment on the back stack keeps a listener on a view it no longer owns, and nothing fails loudly. The four anonymous classes also differ only in which method they call, so most of the constructor is boilerplate.

I want the tiles described once, as data. Two parallel static arrays will do it: one of ids in the present lookup order, and one of the fragment method names used in the lookup descriptions. The views go into one array sized from the id array. The constructor becomes a loop that looks each view up, stores it and attaches the listener. unbind becomes a loop that detaches and clears every stored view. With this, the field set and the unbind cleanup can no longer drift out of step with what the constructor bound.

For the clicks I use one shared DebouncingOnClickListener held in a field. It passes v.getId() to a private method that picks the fragment method with an if/else chain on R.id values. I considered keeping one small listener per tile that carries its index. That still means a class or closure per tile and adds little. A switch on the ids would read more neatly, but R.id constants are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. The if/else chain works either way. The odd pairing of the AutoStart id with coolCpu now lives in that chain, so its explanatory comment moves there.

Debouncing does not change. Every tile is still guarded by a DebouncingOnClickListener. As far as I know, the library's debounce state is shared across all instances anyway, so one listener versus four makes no difference to how rapid taps are dropped.

One subtle point: the old anonymous listeners captured the constructor parameter target, while the shared listener reads the binding's target field. These can only differ after unbind sets the field to null. Right after, in the same call, unbind detaches the listener from every tile view, so no click can reach the dispatcher with a null target. The unbind order stays as it is: fragment fields first, then target, then the views.

Error behaviour must match. The loop walks TILE_IDS in the same order as today: SpeedUp, RubbishClean, AutoStart, Software. So when a layout lacks several tiles, the first missing one is still the one reported. The description is built as "method '" + name + "'", which gives exactly the strings passed today. Take a layout without the RubbishClean view. Today findRequiredView fails on that lookup with the description "method 'rubbishClean'". Afterwards the loop reaches index 1 and passes the same id and the same text, so the failure is identical. The toolbar, gauge and capacity lookups are untouched and still run first.

For a normal click, tapping the AutoStart tile today runs its own listener, which calls target.coolCpu(). Afterwards the shared listener receives a view whose getId() equals R.id.AutoStart, the chain's third branch matches, and coolCpu runs on the same fragment. Tapping Software still reaches SoftwareManage, and so on for the other two. An id that matches no branch does nothing. That case cannot arise, because the listener is only attached to the four looked-up views.

Adding a tile still needs three touches: the id array, the method-name array, and a branch in the dispatcher. A comment on the arrays says they are kept index for index. The part that was most likely to be forgotten, the field and the unbind cleanup, now follows automatically. The header comment says each tile view is kept in its own field, which will no longer be true, so I reword it. The unbind comment about detaching through the saved views stays accurate and stays in place.

A test should inflate the fragment's layout, bind, and check four things. Performing a click on each of the four tiles calls the expected fragment method, with AutoStart calling coolCpu. After unbind, each tile view has no click listener left. Binding against a layout missing one tile fails with that tile's existing "method '…'" description. With several tiles missing, the earliest one in lookup order is the one named.

@@ -1,8 +1,8 @@
 /*
  * Binds MainFragment's toolbar, two ArcProgress gauges and capacity text, and wires four tiles to
- * its speedUp, rubbishClean, coolCpu and SoftwareManage methods. Each tile view is kept in a
- * field, so that unbind can detach its listener and clear both the fragment's fields and the
- * fragment reference.
+ * its speedUp, rubbishClean, coolCpu and SoftwareManage methods. The tiles are listed once, their
+ * views are kept in one array and share one click listener, so that unbind can detach every
+ * tile's listener and clear both the fragment's fields and the fragment reference.
  */
 package evvovel.jcleaner.fragment;
 
@@ -23,10 +23,19 @@
      * Kept only so that unbind can clear the fields it assigned.
      */
     private MainFragment target;
-    private View AutoStartView;
-    private View RubbishCleanView;
-    private View SoftwareView;
-    private View SpeedUpView;
+    /**
+     * Tile ids and the fragment methods they are wired to, in lookup order; the two arrays are
+     * kept index for index.
+     */
+    private static final int[] TILE_IDS = {R.id.SpeedUp, R.id.RubbishClean, R.id.AutoStart, R.id.Software};
+    private static final String[] TILE_METHODS = {"speedUp", "rubbishClean", "coolCpu", "SoftwareManage"};
+    private final View[] tileViews = new View[TILE_IDS.length];
+    private final View.OnClickListener tileClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            onTileClick(v.getId());
+        }
+    };
 
     public MainFragment_ViewBinding(final MainFragment target, View source) {
         this.target = target;
@@ -34,41 +43,28 @@
         target.arcStore = Utils.findRequiredViewAsType(source, R.id.arc_store, "field 'arcStore'", ArcProgress.class);
         target.arcProcess = Utils.findRequiredViewAsType(source, R.id.arc_process, "field 'arcProcess'", ArcProgress.class);
         target.capacity = Utils.findRequiredViewAsType(source, R.id.tvCapacity, "field 'capacity'", TextView.class);
-        // One local variable is reused for all four tiles; each view is saved to its own field
-        // before the next lookup.
-        View view = Utils.findRequiredView(source, R.id.SpeedUp, "method 'speedUp'");
-        SpeedUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.speedUp();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.RubbishClean, "method 'rubbishClean'");
-        RubbishCleanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.rubbishClean();
-            }
-        });
-        // The AutoStart id is wired to coolCpu; the method is not named after the id.
-        view = Utils.findRequiredView(source, R.id.AutoStart, "method 'coolCpu'");
-        AutoStartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.coolCpu();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.Software, "method 'SoftwareManage'");
-        SoftwareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.SoftwareManage();
-            }
-        });
+        // Every tile shares one listener, which routes the click by the view's id.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, TILE_IDS[i], "method '" + TILE_METHODS[i] + "'");
+            tileViews[i] = view;
+            view.setOnClickListener(tileClickListener);
+        }
+    }
+
+    /**
+     * Runs the fragment method wired to the tile with the given id. The AutoStart id is wired to
+     * coolCpu; the method is not named after the id.
+     */
+    private void onTileClick(int id) {
+        if (id == R.id.SpeedUp) {
+            target.speedUp();
+        } else if (id == R.id.RubbishClean) {
+            target.rubbishClean();
+        } else if (id == R.id.AutoStart) {
+            target.coolCpu();
+        } else if (id == R.id.Software) {
+            target.SoftwareManage();
+        }
     }
 
     /**
@@ -84,13 +80,9 @@
         target = null;
         // Listeners are detached through the saved views, because the fragment has no fields for
         // these tiles.
-        SpeedUpView.setOnClickListener(null);
-        SpeedUpView = null;
-        RubbishCleanView.setOnClickListener(null);
-        RubbishCleanView = null;
-        AutoStartView.setOnClickListener(null);
-        AutoStartView = null;
-        SoftwareView.setOnClickListener(null);
-        SoftwareView = null;
+        for (int i = 0; i < tileViews.length; i++) {
+            tileViews[i].setOnClickListener(null);
+            tileViews[i] = null;
+        }
     }
 }
